Tidy the paging code in PersonalClassShareListActivity. The footer's text and spinner are set by hand in every place that starts or finishes a load, the bottom-of-list check is buried under a flag and a one-case switch, and the load method takes a Context it never uses. The rules for a refresh and for loading another page are therefore hard to find and easy to change in one place only. Each of those rules should be stated once and be readable on its own. What users see must stay exactly the same: same texts, same load conditions, same order of items.

This screen has two ways of loading. PAGE_DOWN replaces the list, and is used for the first load, for pull-to-refresh and after a deletion. PAGE_UP asks for another page when a scroll comes to rest at the bottom. Both go through updatePersonalClassShareList, which is a sound shape. What has grown awkward is everything around it: the callers, the scroll listener and the callbacks each spell out small pieces of the same two flows.

The clearest repetition is the footer. Its state is really a pair, a text and whether the spinner shows, but the two halves are set separately. Starting a load sets "努力加载中" and makes the spinner visible. An empty page sets "没有更多记录啦", a non-empty page sets "下滑加载更多", and the spinner is hidden further down for both. The failure callback hides the spinner first and then sets "下滑加载更多" again. Anyone adding a state has to remember both halves, and nothing in the code ties them together.

The scroll listener is the second awkward spot. It checks isLoadMore == true, declares scrollEnd as false, enters a switch whose only real case is SCROLL_STATE_IDLE, sets the flag inside a nested condition, and then tests the flag after the switch. The default case does nothing. All of that amounts to one conjunction: paging is on, the scroll is idle, and the list is at its bottom. The flag only carries the answer from one block to the next.

The third is the Context parameter. updatePersonalClassShareList declares it, every caller supplies it, and the method then hands this to PersonalClassMsgTask instead. The argument suggests a choice that does not exist. Taking it out also leaves the Context import without a purpose, so that goes as well. The task still receives the activity, exactly as it does now.

I give each flow a name. refreshPersonalClassShareList requests PAGE_DOWN and serves the three callers that mean "reload". loadMorePersonalClassShareList makes the footer visible, puts it into its loading state and requests PAGE_UP. Footer changes go through showFooterStatus, which takes the text and the spinner visibility together, so one cannot be set without deciding the other. The bottom test becomes isScrolledToBottom, and the worked example that explains it moves into its comment.

The success callback then only decides which kind of load has finished. The body for a refresh becomes showRefreshedShares and the body for a further page becomes appendMoreShares. notifyDataSetChanged stays in the callback after the branch, because both kinds need it and it has to run once the list has been changed in place.

I consider going further and dropping eventType, with a separate task and pair of callbacks for each direction. That would duplicate the task construction and the wiring of both callbacks, which the two flows share today, so it would swap one repetition for another. The event type is also passed to PersonalClassMsgTask, which probably uses it to build the request, so the value is needed in any case. Keeping a single method with an explicit branch is the smaller and safer step.

Take the scroll condition with 12 rows, 8 of them visible and the last visible position at 11. Today 11 equals 12 - 1 and 8 differs from 12, so scrollEnd becomes true and a PAGE_UP load starts. With the new condition isScrolledToBottom returns true for the same numbers and loadMorePersonalClassShareList runs. With 5 rows that all fit, the last position is 4, which matches 5 - 1, but the visible count equals the row count, so neither form loads anything. A fling state, or isLoadMore being false, also loads nothing in both.

Now the end of a load. Suppose 10 items are listed and a PAGE_UP result brings 3. Today the 3 are appended to make 13, the text becomes "下滑加载更多" and the spinner is hidden. The new method gives the same 13 items in the same order and the same footer. If the result is empty, the list stays at 10, isLoadMore turns false, the text is "没有更多记录啦" and the spinner goes, again as today. The order in which text, flag and spinner are set shifts slightly within one callback, which nobody can observe on screen.

One small check disappears. The listener now asks whether the footer is already visible before making it visible. Setting a view to the visibility it already has changes nothing, so the unconditional call is equivalent and reads better. The footer still has to be made visible explicitly, because onScroll turns it INVISIBLE whenever all rows fit, and that code stays where it is.

The choice of user id is also simplified, from a declaration with two assigning branches to one conditional expression. The rule is the same: the share's user id when there is a share, and the logged-in user's id otherwise. ClassShareAdapter opens this screen with a ClassShare under PERSONAL_USER_SHARE, so both the caller's contract and the resulting id stay as they are. I do not trim the id here or reconcile it with any other comparison, since that could change what is sent.

There are behaviours I notice and leave alone. A second idle event at the bottom while a page is still loading can start another request, because only isLoadMore guards it. A successful refresh turns paging back on but does not reset the footer text, so "没有更多记录啦" can remain until the next load starts. Changing either would alter what users see, which this work must not do. Having the rules in named methods does make both easy to address later.

The refresh path needs care over order. It clears the list, adds the new items, closes the refresh indicator with the time stamp and then sets isLoadMore to true, and showRefreshedShares keeps that sequence. It must also go on mutating allPersonalClassShareList in place, since that very instance is handed to the task and to the adapter's notifyDataSetChanged. On failure, a refresh still reattaches a missing adapter and closes the indicator, because only the PAGE_UP branch of the failure callback changes.

A test should pin the outcomes rather than the helpers. The useful cases are an idle scroll with 12 rows and 8 visible, which starts one load and shows the loading footer; an idle scroll with 5 rows that fit, which starts none; an empty further page, which stops paging; a non-empty one, which appends; and a failed one, which restores the prompt and hides the spinner. ClassMsgDetailActivityTest has an ownPosts method that returns this activity. If it reaches updatePersonalClassShareList by reflection, the shorter parameter list would matter, so that still has to be checked.

@@ -9,7 +9,6 @@
  */
 package net.quatenex.szxy.android.activity.classShare;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -153,14 +152,14 @@
         personalClassShareListView.setAdapter(personalClassShareAdapter);
         // The first load uses PAGE_DOWN, so its result replaces the list's contents instead of
         // being appended.
-        updatePersonalClassShareList(EventTypeEnum.PAGE_DOWN.getValue(), this);
+        refreshPersonalClassShareList();
         // 下拉刷新监听
         personalClassShareListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener()
         {
             @Override
             public void onRefresh()
             {
-                updatePersonalClassShareList(EventTypeEnum.PAGE_DOWN.getValue(), PersonalClassShareListActivity.this);
+                refreshPersonalClassShareList();
             }
         });
         // 上拉加载监听
@@ -173,35 +172,9 @@
                 personalClassShareListView.onScrollStateChanged(view, scrollState);
                 // Loading more only happens while isLoadMore is true and the scroll has come to
                 // rest (IDLE); other scroll states are ignored.
-                if (isLoadMore == true)
-                {
-                    boolean scrollEnd = false;
-                    switch (scrollState)
-                    {
-                    case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        // At the bottom means the last visible position is the last row and not
-                        // every row fits on screen. For example, with 12 rows, 8 visible and the
-                        // last visible row at 11, a load starts; with 5 rows that all fit, it does
-                        // not.
-                        if (view.getLastVisiblePosition() == view.getCount() - 1
-                                && personalClassShareListView.getVisibleItemCount() != view.getCount())
-                        {
-                            scrollEnd = true;// 表示到达底部
-                            if (pull2refresh_footer.getVisibility() != View.VISIBLE)
-                            {
-                                pull2refresh_footer.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                    }
-                    if (scrollEnd)
-                    {
-                        pull2refresh_footer_textview.setText("努力加载中");
-                        pull2refresh_footer_progress.setVisibility(View.VISIBLE);
-                        updatePersonalClassShareList(EventTypeEnum.PAGE_UP.getValue(), PersonalClassShareListActivity.this);
-                    }
+                if (isLoadMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isScrolledToBottom(view))
+                {
+                    loadMorePersonalClassShareList();
                 }
             }
 
@@ -220,20 +193,79 @@
         });
     }
 
-    private void updatePersonalClassShareList(final int eventType, final Context context)
+    /**
+     * Requests a PAGE_DOWN load, whose result replaces everything in the list.
+     */
+    private void refreshPersonalClassShareList()
+    {
+        updatePersonalClassShareList(EventTypeEnum.PAGE_DOWN.getValue());
+    }
+
+    /**
+     * Shows the footer as loading and requests a PAGE_UP load, whose result extends the list.
+     */
+    private void loadMorePersonalClassShareList()
+    {
+        pull2refresh_footer.setVisibility(View.VISIBLE);
+        showFooterStatus("努力加载中", View.VISIBLE);
+        updatePersonalClassShareList(EventTypeEnum.PAGE_UP.getValue());
+    }
+
+    /**
+     * At the bottom means the last visible position is the last row and not every row fits on
+     * screen. For example, with 12 rows, 8 visible and the last visible row at 11, this is true;
+     * with 5 rows that all fit, it is false.
+     */
+    private boolean isScrolledToBottom(AbsListView view)
+    {
+        return view.getLastVisiblePosition() == view.getCount() - 1
+                && personalClassShareListView.getVisibleItemCount() != view.getCount();
+    }
+
+    /**
+     * Sets the footer's text and its spinner together, so that the two always match.
+     */
+    private void showFooterStatus(String text, int progressVisibility)
+    {
+        pull2refresh_footer_textview.setText(text);
+        pull2refresh_footer_progress.setVisibility(progressVisibility);
+    }
+
+    /**
+     * A refresh replaces the whole list, stamps the refresh time and turns paging back on.
+     */
+    private void showRefreshedShares(List<MyDayClassShare> personalClassShareList)
+    {
+        allPersonalClassShareList.clear();
+        allPersonalClassShareList.addAll(personalClassShareList);
+        personalClassShareListView.onRefreshComplete("最新更新" + DateUtils2.formatSecond(new Date()));
+        isLoadMore = true;
+    }
+
+    /**
+     * An empty page ends paging until the next refresh; a non-empty page is appended after the
+     * existing items.
+     */
+    private void appendMoreShares(List<MyDayClassShare> personalClassShareList)
+    {
+        if (personalClassShareList.size() == 0)
+        {
+            isLoadMore = false;
+            showFooterStatus("没有更多记录啦", View.GONE);
+        }
+        else
+        {
+            allPersonalClassShareList.addAll(personalClassShareList);
+            showFooterStatus("下滑加载更多", View.GONE);
+        }
+    }
+
+    private void updatePersonalClassShareList(final int eventType)
     {
         // The request params come from the current user, while userId picks whose shares are
         // fetched: the share's author, or the logged-in user when there is no share.
         Params params = new Params(getCurrentUser());
-        String userId;
-        if (share == null)
-        {
-            userId = getLoginedUser().getUserId();
-        }
-        else
-        {
-            userId = share.getUserId();
-        }
+        String userId = share == null ? getLoginedUser().getUserId() : share.getUserId();
 
         PersonalClassMsgTask personalClassMsgTask = new PersonalClassMsgTask(this, userId, allPersonalClassShareList, eventType,
                 true);
@@ -244,30 +276,13 @@
             public void successCallback(Result result)
             {
                 List<MyDayClassShare> personalClassShareList = (List<MyDayClassShare>) result.getObject();
-                // A refresh replaces the whole list, stamps the refresh time and turns paging back
-                // on.
                 if (eventType == EventTypeEnum.PAGE_DOWN.getValue())
                 {
-                    allPersonalClassShareList.clear();
-                    allPersonalClassShareList.addAll(personalClassShareList);
-                    personalClassShareListView.onRefreshComplete("最新更新" + DateUtils2.formatSecond(new Date()));
-                    isLoadMore = true;
+                    showRefreshedShares(personalClassShareList);
                 }
                 else if (eventType == EventTypeEnum.PAGE_UP.getValue())
                 {
-                    // An empty page ends paging until the next refresh; a non-empty page is
-                    // appended after the existing items.
-                    if (personalClassShareList.size() == 0)
-                    {
-                        pull2refresh_footer_textview.setText("没有更多记录啦");
-                        isLoadMore = false;
-                    }
-                    else
-                    {
-                        allPersonalClassShareList.addAll(personalClassShareList);
-                        pull2refresh_footer_textview.setText("下滑加载更多");
-                    }
-                    pull2refresh_footer_progress.setVisibility(View.GONE);
+                    appendMoreShares(personalClassShareList);
                 }
                 // Runs for both event types, after the list has been changed in place.
                 personalClassShareAdapter.notifyDataSetChanged(allPersonalClassShareList);
@@ -290,8 +305,7 @@
                 }
                 else if (eventType == EventTypeEnum.PAGE_UP.getValue())
                 {
-                    pull2refresh_footer_progress.setVisibility(View.GONE);
-                    pull2refresh_footer_textview.setText("下滑加载更多");
+                    showFooterStatus("下滑加载更多", View.GONE);
                 }
             }
         });
@@ -322,7 +336,7 @@
             // return; resetting it stops later resumes from reloading again.
             if ("true".equals(isDelete))
             { // 表示有删除分享更新
-                updatePersonalClassShareList(EventTypeEnum.PAGE_DOWN.getValue(), PersonalClassShareListActivity.this);
+                refreshPersonalClassShareList();
                 isDelete = "false";
             }
         }
